Feature and platform modules cannot adjust the shared HttpClient. Its configuration is fixed where it is registered, so a module that needs an extra client plugin or a different setting must change the core registration or replace it entirely. Let any Koin module contribute client configuration that applies to the one shared client. When nothing is contributed, the client must stay exactly as it is now.

The `single<HttpClient>` definition constructs `HttpClientFactory` from four dependencies and returns whatever `create` produces for the resolved `HttpClientEngine`. Nothing in that definition looks for configuration from other modules. If a feature module wants a request timeout, for instance, it can either change the core definition or override the whole `HttpClient` binding and repeat the factory call. The override is the worse option, because the copy would have to follow every later change to the factory arguments.

I want a small extension point next to the module: a `fun interface` named `HttpClientContribution` with a single method that receives the `HttpClientConfig<*>`. The `HttpClient` definition collects all registered contributions with Koin's `getAll` and applies them through Ktor's `config`, which derives a client from the existing configuration plus the new block. I prefer this to another parameter on `HttpClientFactory`, since the factory then needs no knowledge of Koin or of contributing modules. I also prefer it to a second, qualified client, because the services are meant to share one client, and a setting on a separate client would never reach them.

Take a module that registers a contribution setting `expectSuccess = true`. Under the present definition nothing resolves that binding, so the shared client keeps the value that `create` gave it. Under the new definition `getAll` returns a list of one, `config` runs the contribution after the factory's own settings, and the resolved client has `expectSuccess` set to true. With no contribution registered, the list is empty and the definition returns the factory's client itself, not a derived copy, so existing setups get the same object as before.

Some limits belong in the interface's documentation. Two unqualified definitions of the same type replace each other in Koin, so each contribution needs its own qualifier. Koin promises no order for `getAll`, so contributions must not rely on running before or after one another. They are read once, when the client is first requested, so a module loaded later has no effect on it. A contribution that itself needs the `HttpClient` would be circular. I leave the factory's client unclosed after deriving from it, because the derived client uses the same engine. The header comment lists what the client is built from, so it has to mention contributions too.

A test should start Koin with a mock engine and check three cases. With no contributions, the client resolves as usual. With one that sets `expectSuccess`, an error status makes the request throw. With two under different qualifiers, both take effect on the same client. It still has to be checked that a contributed setting survives `withApiRoute`; it probably does if that function derives its client from the one it is called on, and a request through one of the API services would confirm it.

@@ -2,7 +2,8 @@
  * Registers the core data layer with Koin as singletons: logging, token refresh coordination,
  * device and instance identity, layout storage, one shared HttpClient, and the API services and
  * cache guard built on top of it. The HttpClient is built from the logger, session storage,
- * refresh coordinator and device context provider, and every API service wraps that same client.
+ * refresh coordinator and device context provider, plus any HttpClientContribution that other
+ * modules register, and every API service wraps that same client.
  * Each singleton is created on first request, so a definition may depend on one declared further
  * down.
  */
@@ -40,10 +41,23 @@
 import com.dratebex.telleny.feature.notification.KtorAdminAnnouncementRepository
 import com.dratebex.telleny.feature.user.domain.repository.UserSettingsRepository
 import io.ktor.client.HttpClient
+import io.ktor.client.HttpClientConfig
 import io.ktor.client.engine.HttpClientEngine
 import org.koin.core.module.dsl.singleOf
 import org.koin.dsl.bind
 import org.koin.dsl.module
+
+/**
+ * Extra configuration that another Koin module adds to the shared [HttpClient].
+ *
+ * Register each contribution under its own qualifier, because unqualified definitions of this type
+ * override each other. Contributions run after the client's own configuration, in no guaranteed
+ * order. They are collected once, when the client is first requested, so modules loaded after that
+ * have no effect. A contribution must not depend on [HttpClient] itself.
+ */
+fun interface HttpClientContribution {
+    fun applyTo(config: HttpClientConfig<*>)
+}
 
 val coreDataModule = module {
     // Definitions from platformCoreDataModule join this graph, so the get() calls below can also
@@ -63,12 +77,20 @@
     // Built once and shared, so every service below goes through one client configured with
     // session storage and refresh coordination.
     single<HttpClient> {
-        HttpClientFactory(
+        val client = HttpClientFactory(
             tellenyLogger = get(),
             sessionStorage = get(),
             refreshCoordinator = get(),
             deviceContextProvider = get(),
         ).create(get<HttpClientEngine>())
+        // config derives a client on the same engine, so it is only used when there is something
+        // to add. The original client stays open because the engine is shared.
+        val contributions = getAll<HttpClientContribution>()
+        if (contributions.isEmpty()) {
+            client
+        } else {
+            client.config { contributions.forEach { it.applyTo(this) } }
+        }
     }
     // Each service gets the shared client through withApiRoute with its own route name, and the
     // two admin bindings below both use "admin".
